The real-name authentication request is a plain bag of strings. Nothing in it knows which fields are required, what a valid phone number, e-mail, identity number or birthday looks like, or that the birthday must agree with the identity number. Every screen that builds this request has to repeat those rules, and a wrong birthday or a duplicated contact phone goes straight to the server. The request should be able to check itself in one call and report every field that fails. Storing, reading and sending values must stay exactly as it is today.

Today the class is a flat bean. It has fifteen private string fields, and each has a trivial getter and setter. The header comment says this openly: nothing checks formats, required fields or whether fields agree, so the caller must do all of that before setting values. The birthday comment says the same. It notes that a yyyyMMdd string can be derived from an identity number, but nothing ties the field to that format.

The one screen I know of shows the cost. It fills the bean from text views, runs twelve separate empty checks on twelve getters, calls an identity-card validator, and then strips hyphens from the birthday, probably to compare it with the date inside the identity number. Apart from the identity number, only emptiness is checked. Format is left to whatever happens next, and a second screen would have to copy the whole chain.

I want the request to own its rules. It should have one public method that checks everything and returns the names of the failing fields in declaration order. An empty list means the request is fine. I return field names rather than messages. The screen already has its own labels, so it can map names to labels and show all problems at once instead of one at a time.

The checks are these. name, school, title, company, companAddress, homeAddress, contactorName and relationship must not be blank, with whitespace ignored. phone and contactorPhone must be eleven digits starting with 1. workPhone may be a landline of seven or eight digits with an optional three- or four-digit area code joined by a hyphen, or a mobile number. email must look like local@domain with at least one dot-separated suffix. id must be fifteen digits, or seventeen digits followed by a digit or X. I leave type unchecked, because its allowed values are not defined here and its comment says so.

There are two consistency rules. The first is that the birthday must equal the date encoded in the identity number, whenever that number has a usable form. The second is that the contact phone must differ from the applicant's own phone, since a contact person who is the applicant is useless.

For the birthday I add a helper that normalises the entered value to yyyyMMdd. It accepts only yyyy-MM-dd or eight plain digits. Simply deleting every hyphen would wrongly accept "2000-0101". It then parses the result with a non-lenient SimpleDateFormat, so a date like the 31st of February is rejected. A second helper pulls the birth date out of the identity number: positions 7 to 14 for eighteen characters, and "19" plus positions 7 to 12 for the old fifteen-digit form.

Could I call the existing identity-card utility instead, since it can already derive a birthday? This entity package does not depend on it today, and I would rather not pull a UI-side utility into the data class. Format checking and slicing out the date is a few lines of standard-library code. I deliberately do not check the checksum digit. The screen already calls a full validator for that, and duplicating the algorithm would give two places to keep in sync.

Naming matters here. The bean extends BaseInputData and is probably turned into JSON when sent. A serializer that walks getters, as fastjson and Jackson do, would treat anything named getXxx or isXxx as a property. A method like isValid would then add a "valid" key to the request body, and a helper named getNormalizedBirthday would add "normalizedBirthday". So the new public methods are named validate(), normalizedBirthday() and birthdayFromId(), with no get or is prefix. The new fields are all static final patterns, so they affect neither the serialized form nor the serialVersionUID contract.

The existing getters and setters stay untouched. getBirthday() still returns the raw text, so the screen's getBirthday().replace("-", "") keeps working exactly as before. The twelve empty checks also still compile and behave the same. Nothing is normalised on set, because the server may rely on receiving values exactly as typed. Normalisation happens only in the new read-only helpers.

Take an example where id is "110105199003071234" and birthday is "1990-03-07". Today the bean holds both strings and has no opinion on them. With the new code, normalizedBirthday() gives "19900307", birthdayFromId() gives "19900307", and the birthday check passes. If the birthday is instead "1990-3-7", today the screen's replace turns it into "199037". Under the new lines it fails the yyyy-MM-dd pattern, normalizedBirthday() returns null, and "birthday" appears in the list.

Now take a contact case where phone is "13800000000", contactorPhone is " 13800000000", and the other fields are valid. Today every empty check passes. With validate(), the contact phone matches the mobile pattern after trimming but equals the trimmed applicant phone, so the result is ["contactorPhone"].

Edge cases need care. A null or blank id makes birthdayFromId() return null. id is then reported, but the birthday is still checked on its own for being a real date. I do not report birthday merely because id is broken, so the user sees the actual problem. Null fields are handled by the isBlank and matches helpers, so validate() never throws, whatever state the bean is in. A lowercase x as the final id character is accepted, as is common. A fifteen-digit id is assumed to be from the 1900s, which is the only century those numbers were issued in.

Several comments become false and must be mended. The header has to say that setters still store values unchanged, but that validate() now checks required fields, formats and cross-field agreement. The birthday comment must name the two accepted forms and the rule tying the birthday to the identity number. The contact comment must say that all three contact fields are required and that the phone must differ. I also attach short comments to id, phone, email and workPhone stating the format each is held to, so the rules can be read next to the fields.

A test should cover several things. A fully valid request should return an empty list. For the failure paths, a 31st of February should fail, as should "1990-3-7", and so should a birthday one day off from an eighteen-character id. A fifteen-digit id with a matching "19"-prefixed birthday should pass. The test should check that the contact phone equal to the applicant phone is caught even with surrounding spaces, that an all-null bean returns every field except type in declaration order, and that the serialized form of a filled bean gains no new keys.

@@ -1,11 +1,18 @@
 /*
  * Request for real-name authentication, carrying personal details, work details and one contact
- * person. The class is a flat bean extending BaseInputData and adds fifteen string fields, each
- * with its own getter and setter. Nothing here checks formats, required fields or consistency
- * between fields, so any value that must be valid has to be checked by the caller before it is
- * set.
+ * person. The class is a bean extending BaseInputData and adds fifteen string fields, each with
+ * its own getter and setter. Setters store values unchanged. validate() checks required fields,
+ * formats and consistency between fields, and reports the names of the fields that fail, so a
+ * caller can check the whole request in one call before it is submitted. The helper methods carry
+ * no get or is prefix so that serializers walking getters do not pick them up as properties.
  */
 package com.ixlavik.yasinP2P.entity.submitRealnameAuthenticationInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ixlavik.yasinP2P.entity.BaseInputData;
 
@@ -15,18 +22,37 @@
 public class SubmitRealnameAuthenticationInfoInputData extends BaseInputData {
 
 	private static final long serialVersionUID = 8459532036584483573L;
+	/** Mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Landline with an optional area code joined by a hyphen, or a mobile number. */
+	private static final Pattern WORK_PHONE_PATTERN = Pattern.compile("(\\d{3,4}-)?\\d{7,8}|1\\d{10}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/** Identity number: 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** Birthday as entered: yyyy-MM-dd or yyyyMMdd. */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}|\\d{8}");
 	private String name;
+	/**
+	 * validate() requires 15 digits, or 17 digits followed by a digit or X; the check digit itself
+	 * is not verified here.
+	 */
 	private String id;
+	/**
+	 * validate() requires eleven digits starting with 1.
+	 */
 	private String phone;
 	/**
-	 * Plain text; IdcardUtils.getBirthByIdCard can derive a yyyyMMdd string from an identity
-	 * number, but nothing here ties this field to that format.
+	 * Plain text as entered, either yyyy-MM-dd or yyyyMMdd. validate() requires a real date in one
+	 * of those forms that, when id has a usable form, equals the birth date encoded in id.
 	 */
 	private String birthday;
 	/**
 	 * Free-form category string whose allowed values are not defined in this class.
 	 */
 	private String type;
+	/**
+	 * validate() requires a single address of the form local@domain.suffix.
+	 */
 	private String email;
 	private String school;
 	private String title;
@@ -36,10 +62,15 @@
 	 * matching if the field is renamed.
 	 */
 	private String companAddress;
+	/**
+	 * validate() accepts a landline of seven or eight digits with an optional three- or four-digit
+	 * area code joined by a hyphen, or a mobile number.
+	 */
 	private String workPhone;
 	private String homeAddress;
 	/**
 	 * contactorName, contactorPhone and relationship together describe a single contact person.
+	 * validate() requires all three, and contactorPhone must be a mobile number other than phone.
 	 */
 	private String contactorName;
 	private String contactorPhone;
@@ -57,6 +88,24 @@
 		return id;
 	}
 
+	/**
+	 * Returns the yyyyMMdd birth date encoded in id, or null when id is blank or not 15 or 18
+	 * characters of the expected form. A 15-digit number is read as a date in the 1900s.
+	 */
+	public String birthdayFromId() {
+		if (isBlank(id)) {
+			return null;
+		}
+		String value = id.trim();
+		if (!ID_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		if (value.length() == 18) {
+			return value.substring(6, 14);
+		}
+		return "19" + value.substring(6, 12);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -73,6 +122,29 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the birthday as yyyyMMdd, accepting yyyy-MM-dd or yyyyMMdd input, or null when the
+	 * value is blank, in another form or not a real calendar date.
+	 */
+	public String normalizedBirthday() {
+		if (isBlank(birthday)) {
+			return null;
+		}
+		String value = birthday.trim();
+		if (!BIRTHDAY_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		String digits = value.replace("-", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -164,4 +236,44 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+
+	/**
+	 * Checks the whole request and returns the names of the fields that fail, in declaration
+	 * order. An empty list means the request may be submitted. type is not checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		String fromId = birthdayFromId();
+		String normalized = normalizedBirthday();
+		check(invalid, "name", !isBlank(name));
+		check(invalid, "id", fromId != null);
+		check(invalid, "phone", matches(MOBILE_PATTERN, phone));
+		check(invalid, "birthday", normalized != null && (fromId == null || normalized.equals(fromId)));
+		check(invalid, "email", matches(EMAIL_PATTERN, email));
+		check(invalid, "school", !isBlank(school));
+		check(invalid, "title", !isBlank(title));
+		check(invalid, "company", !isBlank(company));
+		check(invalid, "companAddress", !isBlank(companAddress));
+		check(invalid, "workPhone", matches(WORK_PHONE_PATTERN, workPhone));
+		check(invalid, "homeAddress", !isBlank(homeAddress));
+		check(invalid, "contactorName", !isBlank(contactorName));
+		check(invalid, "contactorPhone", matches(MOBILE_PATTERN, contactorPhone)
+				&& !contactorPhone.trim().equals(phone == null ? "" : phone.trim()));
+		check(invalid, "relationship", !isBlank(relationship));
+		return invalid;
+	}
+
+	private static void check(List<String> invalid, String field, boolean ok) {
+		if (!ok) {
+			invalid.add(field);
+		}
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
